The dialog button listener can only close its dialog. It dismisses or cancels depending on the kind it was built with. A button that should close the dialog and then carry on with some work, such as refreshing a screen or starting a follow-up step, cannot use this listener alone. The caller has to wire a second handler or copy the close logic.

Callers should be able to hand over an optional action that runs right after the dialog is closed by the usual dismiss-or-cancel rule for that kind. Existing callers that pass only a dialog and a kind must behave exactly as they do today.

Today the listener holds two pieces of state, `kind` and `dialog`, both fixed in the two-argument constructor. `onClick` switches on `kind`. Every branch ends in either `dialog.dismiss()` or `dialog.cancel()` and returns. Some branches first read a static from another class, and some first run the Kotlin parameter check. Nothing else happens on a click. Once the dialog is gone, the click has no further effect.

The listener is used for "no", "ok", "yes" and cancel buttons across the program, always constructed with a dialog and a kind. For a plain close button that is enough. A confirming button usually wants to close the dialog and then do something. At the moment the only way to get that is to skip this class and write a fresh listener that repeats the dismiss or cancel call. That loses the point of having the kind choose the closing style. The gap is small but real: the class owns "how to close", so it is also the natural place to say "and then".

What I want is an optional follow-up action, a plain `Runnable`. It runs after the closing call on the same click, and a null value means no action. `Runnable` is in `java.lang`, so no import is needed, and Kotlin callers can pass a lambda directly. I considered a callback that receives whether the dialog was cancelled or dismissed. But that is fixed by the kind the caller chose, so the caller already knows it. A richer interface would add a type for no gain.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null action. The new field `afterClose` is public and final like the other two, which matches the file's style.

The switch itself should not be touched branch by branch. Every branch ends with `return`, so putting a call to the action after the switch inside `onClick` would never be reached. Copying the call into thirteen branches would be noisy and easy to get wrong when a kind is added. Instead I move the whole switch, unchanged, into a private method `closeDialog()`. `onClick` then calls `closeDialog()` and, if `afterClose` is not null, runs it. The branches keep their returns, their static reads and their null checks exactly as they are. The mapping of kinds to dismiss or cancel is not changed anywhere.

Two examples. With `new DialogButtonListener(dialog, 4)`, a click today reads `DocumentReadActivity.ZERO_VALUE` and calls `dialog.dismiss()`. After the change it does the same, and then finds `afterClose` null and stops, so nothing observable differs. With `new DialogButtonListener(dialog, 2, action)`, a click calls `dialog.cancel()` and then `action.run()`. Because kind 2 cancels, any cancel listener on the dialog is still triggered as the class comment describes. The default branch behaves the same way: kinds 12 and 15, both used by callers, still dismiss, and then run the action if one was given.

Ordering relative to the dialog's own listeners needs some care. Android's `Dialog` probably delivers its cancel and dismiss listeners through messages posted to the UI looper rather than calling them inline. If so, the follow-up action most likely runs before those listeners even though the dialog window is already gone. I will describe the action as running after the dismiss or cancel call returns, which is what the code guarantees. I will not promise anything about the dialog's own listeners.

Failures need a decision too. If the dialog is null, the branches that call `Intrinsics.checkNotNullParameter` throw at once, and the others throw from the dismiss or cancel call. In either case `closeDialog()` throws before `onClick` reaches the action, so the action does not run. That is the right outcome: a follow-up that assumes the dialog closed should not fire when it did not. The comment in case 0 about null dialogs gains a sentence saying so, so it stays accurate. If the action itself throws, the exception simply propagates out of `onClick` after the dialog is already closed. Catching it here would hide a caller's bug.

Only the class header needs updating besides that comment. It should mention the optional action and say that it runs after the close on the same thread. The field comment on `kind` and the default-branch comment remain true as written, because the branch behaviour is untouched.

A test should pin down the following. For each dismissing kind and each cancelling kind, the matching dialog method is called exactly once and the action is then run exactly once. With the two-argument constructor, clicking behaves as before and nothing else is invoked. With a null dialog, the click throws and the action is never run. A kind outside 0 to 11, such as 15, should still dismiss and then run the action. A test should also confirm the order: close first, action second. That can be done by recording calls from a fake dialog and from the runnable into the same list.

Nothing else in the program has to change. Callers that want the new behaviour can pass a third argument when they are next touched. Those that do not keep their present two-argument construction unchanged.

@@ -3,6 +3,10 @@
  * branch, and each branch either dismisses the dialog or cancels it. Cancelling differs from
  * dismissing because Android also runs the dialog's cancel listener, if one is registered, so the
  * kind decides whether cancel handling fires.
+ *
+ * A caller may also supply a follow-up action. It runs on the same click, on the same thread,
+ * right after the dismiss or cancel call returns, so a single button can both close the dialog
+ * and carry on with its own work. Without an action the click only closes the dialog.
  */
 package app.dialogs;
 
@@ -27,19 +31,40 @@
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * Optional action run after the dialog has been dismissed or cancelled. A null value means
+     * the click only closes the dialog.
+     */
+    public final Runnable afterClose;
 
     public DialogButtonListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public DialogButtonListener(Dialog dialog, int i, Runnable afterClose) {
         this.kind = i;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
     public final void onClick(View view) {
+        closeDialog();
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
+    }
+
+    /**
+     * Dismisses or cancels the dialog as the kind selects. Throws if the dialog is null, in
+     * which case the follow-up action is not run.
+     */
+    private void closeDialog() {
         switch (this.kind) {
             case 0:
                 // The Kotlin check throws at once, naming the parameter, if the dialog is null.
                 // Branches without this check still throw on a null dialog, but only from the
-                // dismiss or cancel call itself.
+                // dismiss or cancel call itself. Either way the follow-up action does not run.
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
                 return;
